When the exam screen opens, the first load asks the cache manager without forcing a refresh. If exams were cached earlier, the user sees those rows and nothing newer arrives until they pull down by hand. A changed room or time can go unnoticed that way.

When the first answer comes from the cache and not the server, the screen should quietly fetch fresh data once and replace the rows. Screens that want the old cache-only behaviour should be able to switch this off. The follow-up must never repeat itself.

Today the presenter has two ways into `loadExams`. `start` goes through `loadData`, which passes false to `CacheManager.getExamArrange`. `onRefresh` passes true. In `onResult` the presenter unwraps the `Reply`, hands `getData().getExam()` to `view.showExams`, and marks the view loaded with `setDataLoaded(true)`. The doc comment says later `onStart` calls skip the fetch once that flag is set. So after a first load served from memory or disk, nothing in the presenter ever asks the server again. Only a manual pull does. The `Reply` already says where its data came from through `getSource()`, but the presenter ignores it.

The fix builds on that. In `onResult`, when the load was not a refresh and the reply's source is anything other than `Source.CLOUD`, the presenter calls `loadExams(true)` once more. The cached rows are shown first, so the screen is never blank while waiting. The fresh rows then replace them through the same `showExams` path a pull uses. Because the follow-up passes true, the `!needRefresh` check stops it from ever following up on itself. That check is the whole guard against a loop. For the anonymous subscriber to read `needRefresh`, the parameter becomes `final`. Callers keep the same signature.

I thought about always passing true from `loadData` instead. That throws away the benefit of the cache. The user would wait on the network even when good rows are available, and an offline start would show nothing. Checking the source keeps the quick cached first paint and adds freshness only when it is missing. A reply that already came from `Source.CLOUD` needs no second request, and the check skips it.

Not every screen may want an extra request on every cold start, for example on a metered connection. So the behaviour sits behind a field that defaults to on, with a public setter to switch it off. The activity builds the presenter with the one-argument constructor. That stays as it is, so the activity gets the new behaviour by default and can opt out by calling the setter. The decision itself lives in one small private helper, so the condition is written in one place with a comment on why `CLOUD` is excluded.

Take a start where the cache holds an older arrangement. Today the reply comes back with a source of memory or persistence, the old exams are shown, the view is marked loaded, and that is the end of it. With the change, the same old exams are shown and marked loaded, and then a second call asks the cache manager with true. When it answers, `showExams` runs again with the server's list. Now take a start with an empty cache. The reply source is `CLOUD` under both versions, so exactly one request is made and nothing changes. A pull passes true under both versions and never triggers a follow-up.

Some edge cases need checking. If the follow-up fails, its `onFailure` prints the trace and calls `finishRefresh`, the same as a failed pull. The cached rows stay, and the loaded flag from the first result stays true. `ErrorSubscriber` probably still reports the error to the user in its usual way. I accept that, because it tells them the rows may be stale. The follow-up's `onDone` calls `finishRefresh` when no pull is running. That is probably harmless, since the same call already ends every normal first load. The follow-up is composed with the same `bindToLifecycle`, so it is dropped if the view goes away.

The doc comment on `loadExams` and the comment in `loadData` both describe the old one-shot behaviour, so I update them to mention the follow-up. The comment in `onRefresh` stays true, because a pull still always passes true.

A test should pin down several things. A non-refresh load whose reply source is `PERSISTENCE` or `MEMORY` leads to exactly one more call with true. A reply from `CLOUD` leads to none. A refresh load never leads to a follow-up, whatever its source. Turning the option off returns to a single call with false. The view should also see `showExams` twice in the stale-cache case, first with the cached list and then with the fresh one.

@@ -13,11 +13,15 @@
 import com.peldenix.tool.module.rx.RxSchedulers;
 
 import io.rx_cache.Reply;
+import io.rx_cache.Source;
 
 public class ExamArrangePresenterImpl implements ExamArrangeContract.ExamArrangePresenter
 {
     private ExamArrangeContract.ExamArrangeView     view;
     private ExamArrangeModel    model;
+    // When the first load is answered from the cache, ask the server once more so stale rows are
+    // replaced without the user having to pull.
+    private boolean             refreshCachedOnStart = true;
 
     public ExamArrangePresenterImpl(ExamArrangeContract.ExamArrangeView view)
     {
@@ -43,10 +47,11 @@
 
     /**
      * Loads exams through the cache manager, bound to the view's lifecycle. On data it fills the
-     * list and marks it loaded, so later onStart calls skip the fetch. Errors end the refresh and
-     * leave loaded false, so the next start tries again.
+     * list and marks it loaded, so later onStart calls skip the fetch. If a load without refresh is
+     * answered from memory or disk, it follows up once with a refresh to fetch current data. Errors
+     * end the refresh and leave loaded false, so the next start tries again.
      */
-    public void loadExams(boolean needRefresh)
+    public void loadExams(final boolean needRefresh)
     {
         CacheManager.getInstance().getExamArrange(needRefresh)
                     .compose(view.provider().bindToLifecycle())
@@ -66,6 +71,12 @@
                             // exam list replaces the shown rows.
                             view.showExams(examArrange.getData().getExam());
                             view.setDataLoaded(true);
+
+                            // Only a load without refresh follows up, so the follow-up never repeats.
+                            if (!needRefresh && shouldRefreshCached(examArrange))
+                            {
+                                loadExams(true);
+                            }
                         }
 
                         @Override
@@ -79,7 +90,23 @@
 
     public void loadData()
     {
-        // The first load passes false to CacheManager, unlike a pull, which passes true.
+        // The first load passes false to CacheManager, unlike a pull, which passes true. If the
+        // answer comes from the cache, loadExams follows up with a refresh on its own.
         loadExams(false);
     }
+
+    /**
+     * Turns the follow-up fetch after a cached first load on or off. It is on by default.
+     */
+    public void setRefreshCachedOnStart(boolean refreshCachedOnStart)
+    {
+        this.refreshCachedOnStart = refreshCachedOnStart;
+    }
+
+    private boolean shouldRefreshCached(Reply<ExamArrange> examArrange)
+    {
+        // Source.CLOUD means the server already answered, so a second request would only fetch
+        // the same data again.
+        return refreshCachedOnStart && examArrange.getSource() != Source.CLOUD;
+    }
 }
